The meta row under a poem's title always draws the dynasty, the " · " separator and the author, even when one of them has no text. A poem with no recorded dynasty shows a row that starts with a stray dot. A blank author leaves a trailing dot and an invisible text that still reacts to taps.

The row should show only the parts that have text. The separator should appear only when there is both a dynasty and an author. Highlighting and click behaviour for the parts that are shown must stay as they are.

Today PoemDetails emits the meta row in a fixed order: dynasty, separator, author. It does this without looking at the strings. `String dynasty = poem.dynasty;` is read and passed straight to `k9_2.b` together with a clickable modifier built from the remembered `SpeakAction` variant 0. The separator `" \u00b7 "` follows unconditionally. Then `poem.author` goes to a second `k9_2.b` with `SpeakAction` variant 1. Neither string is tested for emptiness anywhere in that stretch.

The visible result for a poem with dynasty "" and author "Li Bai" is an empty text, then " · ", then "Li Bai". On screen that reads as " · Li Bai" with a dangling dot. A poem with dynasty "Tang" and author "   " renders "Tang · " followed by three spaces of text. Those spaces carry a `x.l_2.f` click handler and therefore still answer taps. That handler wraps `onPoetClick` and the poem, so tapping it probably asks the caller to open a poet whose name is blank. Both cases come from data that legitimately lacks a field, so the screen should absorb them instead of every data source cleaning them up.

The rest of this file already handles blank text this way. InterpretationSection returns early when its body is null or blank. The interpretation block and the tag list both sit in `b0` groups with one key per branch, and the empty branch just opens and closes its group. I want the meta row to follow the same conventions. That means a blank check with `StringsKt.isBlank`, which is already imported, and a conditional `b0` group closed by `q(false)` for every part that may or may not appear.

I read both strings up front, right where `dynasty` is read today. From them I compute `showDynasty` and `showAuthor`, each true only when the string is non-null and not blank. The fields are probably non-null Kotlin strings, so the null test is only a cheap guard. Reading `author` there means the later `String author = poem.author;` line goes away. The separator condition is simply `showDynasty && showAuthor`, because the dot only makes sense between two present parts.

Next is deciding what goes inside the conditional groups. The dynasty's style and color computation reads `o5_2.p(composer)` and `o5_2.n(composer)`, and its `b0` groups for the highlight color are already balanced. Running that unconditionally costs nothing and keeps it untouched. What must not run conditionally outside a group is the remembered click slot, the `composer.M()` / `composer.m0` pair, and the text call itself. So only `dynastyClickChanged`, `dynastyInvalid`, the slot and `k9_2.b` move into `if (showDynasty)`. The other branch opens a group with a different key and closes it at once. The author gets exactly the same treatment. With a key per branch, a dynasty that turns blank between passes drops its own slot rather than having the author's remembered click read from the wrong position.

One detail follows from that scoping. `f1.f_2 empty = ComposerEmpty.INSTANCE;` is declared today between the dynasty's `composer.M()` and its `if`. The author's slot check also uses it. If it stayed inside the new dynasty group it would be out of scope for the author, so I declare it just before `if (showDynasty)`. The value is the same marker as before.

The separator keeps its text, size, color and flag word 6. It just moves into `if (showDynasty && showAuthor)` with its own pair of keys. Its existing comment about having no click handler and never taking the highlight color stays true. `metaSize` keeps its place before the dynasty text, outside any new group, so the separator and author still see it.

An obvious alternative is to hide the whole row, and the gap above it, when both parts are blank. That would mean wrapping the row's `f0()`/`q(true)` setup and the preceding spacer in another conditional group. I keep the row node as it is. With both parts blank it simply has no children, which is far less disruptive than moving the node setup into a new group, and the layout above and below stays put. I note this on the comment next to the row's closing `composer.q(true)` so nobody reads the row as always filled.

Another alternative is to build one string such as "Tang · Li Bai" and draw it as a single text. That would lose the separate click targets for `onDynastyClick` and `onPoetClick` and the per-field highlight driven by `activeField` 1 and 2, so it is not an option. Trimming or filtering in the data layer would also work for one source, but the screen would still break for any other source. The rule belongs where the row is drawn.

Highlighting keeps its numbering. `activeField` 1 still picks the primary color for the dynasty and 2 for the author. If the dynasty is blank and `activeField` is 1, nothing visible changes color. That is correct, because there is nothing to highlight, and the field numbering other code relies on is not shifted. The skip logic is untouched: the dirty word, its mask and the restart registration do not depend on the new flags. The flags are recomputed from `poem` every time the body runs, and a changed `userPoem` already makes the body run.

With the new code, dynasty "" and author "Li Bai" produce an empty dynasty group and an empty separator group. Only "Li Bai" is drawn, with its click still built from `SpeakAction` variant 1. Dynasty "Tang" and author "   " draw "Tang" with its dynasty click, and the separator and author groups are both empty. Dynasty "Tang" and author "Li Bai" take every true branch and render "Tang · Li Bai" exactly as before, including the same slot rebuild rules keyed on `(dirty & 0x1c00) == 2048` and `(dirty & 0x70) == 32`.

A test should pin down five cases. A blank dynasty leaves the author without a separator. A blank author leaves the dynasty without a separator. Whitespace-only strings count as blank. Both present still shows both with the dot between them. Tapping a shown part still calls the right callback. It is also worth checking that `activeField` 2 still highlights the author when the dynasty is missing, and that switching a poem from a blank to a present dynasty composes without errors.

The comment at the top of the file and the doc comment on PoemDetails both describe the row as always holding dynasty, separator and author. I extend both so they match the new behaviour. The other comments in the touched area stay accurate as they stand.

@@ -6,7 +6,8 @@
  * PoemDetailViewModel, builds the callbacks and passes everything to PoemContent, which hands it
  * on to PoemTopBarContent and ScreenContent. PoemDetails lays out the title, dynasty, author,
  * tags, poem lines and interpretation sections, using TextLines and InterpretationSection. An
- * activeField of 0, 1 or 2 highlights the title, dynasty or author.
+ * activeField of 0, 1 or 2 highlights the title, dynasty or author. A blank dynasty or author is
+ * left out of the meta row, and the separator appears only when both are present.
  */
 package poem.detail;
 
@@ -489,10 +490,11 @@
 
    /**
     * Renders the poem into a centered column: the title, a row with dynasty, separator and author,
-    * tags if any, and the lines. Once the lifecycle reaches RESUMED, the lines go through
-    * SelectableTextLambda inside a1_2.b; before that they go through TextLines. Interpretation
-    * sections follow when at least one has text. The title is 20 × fontSize and the meta row 14 ×
-    * fontSize, so fontSize 1.5 gives 30 and 21.
+    * tags if any, and the lines. A blank dynasty or author is left out of the row, and the
+    * separator is drawn only when both have text. Once the lifecycle reaches RESUMED, the lines
+    * go through SelectableTextLambda inside a1_2.b; before that they go through TextLines.
+    * Interpretation sections follow when at least one has text. The title is 20 × fontSize and
+    * the meta row 14 × fontSize, so fontSize 1.5 gives 30 and 21.
     */
    public static final void PoemDetails(LoadedPoem userPoem, Function1 onPoetClick, Function1 onTagClick, Function1 onDynastyClick, ReaderSettings userPreferences, Integer activeField, t1.r_2 modifier, s_2 composer, int changed) {
       Intrinsics.checkNotNullParameter(userPoem, "userPoem");
@@ -580,6 +582,12 @@
          t_2.A(composer, reuseCheck);
          t_2.E(composer, rowMaterialized, setModifier);
          String dynasty = poem.dynasty;
+         String author = poem.author;
+         // A blank dynasty or author is left out of the row instead of being drawn as an empty text
+         // that still answers clicks. The separator stands between the two, so it is drawn only
+         // when both have text.
+         boolean showDynasty = dynasty != null && !StringsKt.isBlank(dynasty);
+         boolean showAuthor = author != null && !StringsKt.isBlank(author);
          p0_2 dynastyStyle = o5_2.p(composer).j;
          long dynastyColor;
          if (activeField == null || activeField.intValue() != 1) {
@@ -596,24 +604,41 @@
          // (dirty & 0x1c00) == 2048 means the onDynastyClick check above found a difference. That
          // or a changed poem rebuilds SpeakAction variant 0, so the dynasty click holds this
          // pass's handler and poem.
-         boolean dynastyClickChanged = (dirty & 0x1c00) == 2048;
-         boolean dynastyInvalid = composer.h(poem) | dynastyClickChanged;
-         Object dynastySlot = composer.M();
          f1.f_2 empty = ComposerEmpty.INSTANCE;
-         if (dynastyInvalid || dynastySlot == empty) {
-            dynastySlot = new SpeakAction(onDynastyClick, poem, 0);
-            composer.m0(dynastySlot);
-         }
-
-         k9_2.b(dynasty, x.l_2.f(baseModifier, false, null, (Function0)dynastySlot, 15), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, dynastyTextStyle, composer,
-               0, 0, 131068);
+         // The style and color above are computed either way; only the remembered click and the
+         // text sit in the conditional group. Its key differs per branch, so the slots of a shown
+         // and a hidden dynasty are never mixed up with the author's.
+         if (showDynasty) {
+            composer.b0(319925687);
+            boolean dynastyClickChanged = (dirty & 0x1c00) == 2048;
+            boolean dynastyInvalid = composer.h(poem) | dynastyClickChanged;
+            Object dynastySlot = composer.M();
+            if (dynastyInvalid || dynastySlot == empty) {
+               dynastySlot = new SpeakAction(onDynastyClick, poem, 0);
+               composer.m0(dynastySlot);
+            }
+
+            k9_2.b(dynasty, x.l_2.f(baseModifier, false, null, (Function0)dynastySlot, 15), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, dynastyTextStyle, composer,
+                  0, 0, 131068);
+            composer.q(false);
+         } else {
+            composer.b0(319923904);
+            composer.q(false);
+         }
          // The separator is a literal space, middle dot and space, in the same 14 × fontScale size
          // and plain color as the meta text. It has no click handler and never takes the highlight
          // color.
-         k9_2.b(" \u00b7 ", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-               p0_2.a(o5_2.p(composer).j, w_2.b(o5_2.n(composer).o, 0.6F), i4.k.F(4294967296L, metaSize), null, null, 0L, 0L, null,
-               16777212), composer, 6, 0, 131070);
-         String author = poem.author;
+         if (showDynasty && showAuthor) {
+            composer.b0(319935020);
+            k9_2.b(" \u00b7 ", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                  p0_2.a(o5_2.p(composer).j, w_2.b(o5_2.n(composer).o, 0.6F), i4.k.F(4294967296L, metaSize), null, null, 0L, 0L, null,
+                  16777212), composer, 6, 0, 131070);
+            composer.q(false);
+         } else {
+            composer.b0(319933393);
+            composer.q(false);
+         }
+
          p0_2 authorStyle = o5_2.p(composer).j;
          long authorColor;
          if (activeField == null || activeField.intValue() != 2) {
@@ -628,18 +653,27 @@
          p0_2 authorTextStyle = p0_2.a(authorStyle, authorColor, i4.k.F(4294967296L, metaSize), null, null, 0L, 0L, null, 16777212);
          // The same rule applies to the author: 32 in the 0x70 group marks a changed onPoetClick,
          // and that or a changed poem rebuilds SpeakAction variant 1.
-         boolean poetClickChanged = (dirty & 0x70) == 32;
-         boolean authorInvalid = composer.h(poem) | poetClickChanged;
-         Object authorSlot = composer.M();
-         if (authorInvalid || authorSlot == empty) {
-            authorSlot = new SpeakAction(onPoetClick, poem, 1);
-            composer.m0(authorSlot);
-         }
-
-         k9_2.b(author, x.l_2.f(baseModifier, false, null, (Function0)authorSlot, 15), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, authorTextStyle, composer,
-               0, 0, 131068);
+         if (showAuthor) {
+            composer.b0(319948977);
+            boolean poetClickChanged = (dirty & 0x70) == 32;
+            boolean authorInvalid = composer.h(poem) | poetClickChanged;
+            Object authorSlot = composer.M();
+            if (authorInvalid || authorSlot == empty) {
+               authorSlot = new SpeakAction(onPoetClick, poem, 1);
+               composer.m0(authorSlot);
+            }
+
+            k9_2.b(author, x.l_2.f(baseModifier, false, null, (Function0)authorSlot, 15), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, authorTextStyle, composer,
+                  0, 0, 131068);
+            composer.q(false);
+         } else {
+            composer.b0(319947350);
+            composer.q(false);
+         }
+
          // q(true) ends the row begun with the second f0(). The row reuses constructor and the
-         // setter locals from the column, so both nodes are set up the same way.
+         // setter locals from the column, so both nodes are set up the same way. The row node is
+         // created even when dynasty and author are both blank; it then simply has no children.
          composer.q(true);
          // Tags appear only for a non-empty list. Both branches open a b0 group with different
          // keys and close it with q(false), so the empty case still leaves a balanced group.
